One datagram interface object loses track of its links as soon as it connects more than once. Only the newest socket is remembered, so closing the interface leaves earlier ones open, and the connected state ignores them. Connecting again to the same station on a fixed local port fails, because our own earlier link still holds that port. An attempt that fails halfway also keeps its port bound.

Closing should end every link, the interface should count as connected while any link is open, reconnecting to a station should replace its old link on that port, and a failed attempt should leave nothing bound.

The interface keeps a single `socket` field, and `connect` assigns it once the sender and receiver exist. Nothing looks at the value that was there before. A second successful call therefore drops the only reference this object has to the first socket. That socket stays bound, its sender and receiver still work, and neither `isConnected` nor `close` knows about it any more.

The two methods that read the field inherit the problem. `isConnected` asks only whether the newest socket is open, and `close` takes only that one. With links to two stations, both on local port 0 so that the system picks the ports, `close` ends the second link and leaves the first running. If instead the second socket gets closed directly while the first is still open, `isConnected` says false although a working link remains.

A fixed local port shows the other side of it. Say the station is 192.168.0.10 and the local port is 5000. The first `connect` binds 5000. The second one, for the same station, reaches `new DatagramSocket(5000)` while our own first socket still holds that port, so it throws a `BindException`. The caller has to close first, and the error gives no hint that the interface is competing with itself.

There is also a gap between binding and publishing. The existing comment rightly says the socket is stored only after the sender and receiver exist, so `isConnected` stays false if building them fails. But in that case nothing closes the new socket either. Its port stays taken until the garbage collector gets to it, if it ever does, and a retry on the same fixed port meets the leftover of the failed attempt.

The obvious small fix would be to keep one field and have every `connect` close whatever was there. I don't want that, because `connect` takes the interface description as an argument, and today a second call for another station on another port leaves the first connection usable. Closing it would take a working link away from a caller who does this. Remembering all links keeps those connections alive and only repairs the bookkeeping.

So I replace the field with a map from each socket to its station's address. `DatagramSocket` doesn't override equality, so it works as an identity key, and a `LinkedHashMap` closes the links in the order they were opened. The address is needed to recognise a reconnect. The local port I can ask of the socket itself, so I don't need a small class just to carry it around.

Replacement has to be narrow. I release an earlier link only if its socket is bound to the requested local port and it belongs to the same host. For the 5000 example that closes the first socket, the bind succeeds, and the map again holds one entry. A different station asking for 5000 still gets the `BindException`, which is right, since that is a clash in the configuration and silently cutting off the other station would hide it. I compare the host and not the remote port, because the receiver is also built from the host alone. The consequence is that two services on one host sharing a fixed local port now replace each other, where the second used to fail.

Local port 0 needs no special case. A bound socket reports the real port it was given, never 0, and a closed one reports -1, so a request for 0 never matches. Two calls with 0 for the same station give two links, as they do now, and the difference is that `close` ends both. If the host name resolves to another address between two calls on a fixed port, there is no match and the bind fails as it does today. I accept that, because guessing that two addresses are one station would be worse.

The order of release and bind leaves no choice: the old link must go before the new socket can take the port. If the bind then fails, perhaps because another process grabbed the port in between, the old link is gone and the caller gets the exception. For a moment during a reconnect `isConnected` can also be false. Anything blocked in a receive on the replaced socket gets a `SocketException`, the same thing it would get from `close`.

For the failure path I wrap the building of the connection, close the new socket on any `Throwable` and rethrow the same object. `@SneakyThrows` already covers `connect`, so the caller sees the same exception as before. `DatagramSocket.close` declares no checked exception, so the cleanup brings none of its own. Publishing stays after construction, so a link that couldn't be built is never counted.

The lock remains this object's monitor, and every access to the map goes through it. `close` still copies and clears under the lock and closes the sockets outside it, which keeps a second call harmless. The release step closes its single socket under the lock, which is short work and lets other threads see the entry and the port disappear together. Sockets closed elsewhere, probably through the returned connection, would pile up in the map, so I drop closed ones when a new link is stored. A `close` that overlaps a running `connect` can still miss the new link, as it can now, and I leave that alone. The debug message keeps its text but appears once for each socket that `close` ends. `TransportType` registers this class by its class object, so the constructor and the public methods keep their signatures.

A test can run on the loopback address. It should open two links on port 0, close one socket and check that `isConnected` is still true, then call `close` and check that both sockets are closed. It should connect twice to one host on a free fixed port and expect the second call to succeed with the first socket closed, and expect a `BindException` when the host differs. Last, it should force the receiver or sender to fail, perhaps with an invalid buffer size if their constructors reject one, and then bind the same port directly to prove it is free.

@@ -1,14 +1,19 @@
 /*
  * Opens a UDP link for a station interface. connect resolves the host from the interface's network
  * endpoint, binds a DatagramSocket to the local port, and wraps it in a sender and a receiver
- * built with the interface's buffer sizes and the FrameCodec given at construction. The socket
- * field is guarded by this object's lock; it drives isConnected and is cleared by close.
+ * built with the interface's buffer sizes and the FrameCodec given at construction. One interface
+ * can hold several links. The map of their sockets, each with its station's address, is guarded by
+ * this object's lock; it drives isConnected and is emptied by close.
  */
 package nl.gallafen.train.control;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -25,7 +30,7 @@
 	private static final Logger logger=Logger.getLogger(DatagramInterface.class.getName());
 
 	private final FrameCodec config;
-	private	   DatagramSocket							 socket;
+	private final Map<DatagramSocket,InetAddress> links=new LinkedHashMap<>();
 
 	public DatagramInterface(FrameCodec config)
 	{
@@ -43,27 +48,48 @@
 	@Override
 	public synchronized boolean isConnected()
 	{
-		return socket!=null&&socket.isClosed()==false;
+		for (DatagramSocket link:links.keySet())
+		{
+			if (link.isClosed()==false) return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public void close()
 	{
-		DatagramSocket openSocket;
+		List<DatagramSocket> openSockets;
 
-		// Takes and clears the field under the lock but closes the socket outside it, so a second
-		// close finds null and does nothing.
+		// Takes the sockets and clears the map under the lock but closes them outside it, so a
+		// second close finds none and does nothing.
 		synchronized(this)
 		{
-			openSocket=socket;
+			openSockets=new ArrayList<>(links.keySet());
 
-			socket=null;
+			links.clear();
 		}
 
-		if (openSocket!=null)
+		for (DatagramSocket openSocket:openSockets)
 		{
 			openSocket.close();
 			logger.fine("Datagram stream closed");
+		}
+	}
+
+	// Closes this interface's own link to the host on the given local port, if there is one. A bound
+	// socket never reports port 0, so a request for an automatic port releases nothing.
+	private synchronized void releaseLink(InetAddress host,int localPort)
+	{
+		for (DatagramSocket link:links.keySet())
+		{
+			if (link.getLocalPort()==localPort&&links.get(link).equals(host))
+			{
+				links.remove(link);
+				link.close();
+
+				return;
+			}
 		}
 	}
 
@@ -90,17 +116,34 @@
 		// 512, while the receiver also gets the full input size.
 		int bufferSize=Math.min(inputSize,handler.getOutputBufferSize());
 
+		// A reconnect on a fixed local port can only bind once the station's earlier link is gone.
+		// Another station's link on that port is left alone, and the bind below then fails.
+		releaseLink(host,localPort);
+
 		DatagramSocket newSocket=new DatagramSocket(localPort);
 
-		Connection connection=Connection.of(
-				new DatagramSender(newSocket,host,port,bufferSize),
-				new DatagramReceiver(newSocket,host,inputSize,bufferSize,config));
+		Connection connection;
 
-		// Published only after the sender and receiver exist, so isConnected stays false if
-		// building them fails.
+		try
+		{
+			connection=Connection.of(
+					new DatagramSender(newSocket,host,port,bufferSize),
+					new DatagramReceiver(newSocket,host,inputSize,bufferSize,config));
+		}
+		catch(Throwable ex)
+		{
+			// Nobody else knows this socket yet, so its port has to be freed here.
+			newSocket.close();
+
+			throw ex;
+		}
+
+		// Published only after the sender and receiver exist, so isConnected never counts a link
+		// that could not be built. Sockets closed elsewhere are dropped at the same time.
 		synchronized(this)
 		{
-			socket=newSocket;
+			links.keySet().removeIf(DatagramSocket::isClosed);
+			links.put(newSocket,host);
 		}
 
 		return connection;
